On the results screen the back button is unreliable. If no results fragment has registered for back presses, for example before one is attached, pressing back does nothing and the user cannot leave the screen. When the shown fragment changes, back presses can still go to the fragment that was replaced until the new one registers itself.

Back presses should go to the fragment that is actually on screen. When no fragment takes them, the screen should fall back to normal activity back handling. The existing test that presses back with no listener will now see that default behaviour.

Today `onBackPressed` forwards the press to `statsListener` if it is set and otherwise does nothing. It never calls `super.onBackPressed()`. The javadoc above it and the class header both say so openly, but a documented dead end is still one. If the activity is created and the user presses back before either results fragment has called `setStatsListener`, the press is swallowed. The user is stuck with no way back except the system's other navigation.

The listener also comes only from the fragments. `ResultsSummaryFragment` registers itself when it gets the activity as a context, and `LndResultsFragment` calls `parentActivity.setStatsListener(this)`. Both register at some point in their own lifecycle, probably on attach. `showSelectedScreen` only commits the replace transaction, and that runs later. So between the commit and the new fragment attaching, `statsListener` still points at the fragment being replaced.

A reused fragment is found by tag `screenType.name()` and kept with `setRetainInstance(true)`. Such a fragment probably does not attach again when it is already the one in `main_content`. In that case it never refreshes its registration at all.

I want the activity itself to decide who receives back presses, based on the fragment it is about to show. `showSelectedScreen` already holds that fragment once it has either been found or created. Right after `setRetainInstance(true)` I set `statsListener` to it if it implements `SummaryStats.BackListener`, and to null otherwise. Both results fragments implement it, since they pass `this` to `setStatsListener`. When they later register themselves, they store the same value again, so nothing conflicts.

`onBackPressed` then calls `statsListener.onBack()` when a listener exists and `super.onBackPressed()` when none does. What the superclass does is probably the usual activity behaviour of finishing the screen, unless `SummaryScreen` overrides it; that still has to be checked. The javadoc and the header comment have to say this instead of "does nothing".

I considered checking in `onBackPressed` whether the listener is a `Fragment` that is still added, and falling back otherwise. That fails because of the asynchronous commit. Right after `showSelectedScreen` the listener points at the new fragment, which is not added yet, so a quick back press would finish the activity instead of reaching the fragment. Using `commitNow` would close that window, but it changes when the transaction runs for the whole screen. Assigning the listener at the point of choosing the fragment is simpler and covers both cases.

Consider two examples. First, the activity has just been created with `screenType` RESULTS and no fragment has registered. Today a back press leaves `statsListener` null and nothing happens. After the change, `showSelectedScreen` has already set the listener to the new `LndResultsFragment`, so the press goes there. If the listener is somehow null, the press reaches `super.onBackPressed()`.

Second, the grid menu switches from PEC to RESULTS. Today, until `LndResultsFragment` attaches, back still reaches the replaced `ResultsSummaryFragment`. After the change it reaches `LndResultsFragment` from the moment `showSelectedScreen` returns. `setStatsListener` keeps its signature and meaning, so both fragments keep compiling and behaving as before. I also add a short comment on the field saying who sets it.

The existing test calls `results.onBackPressed()`. If no listener is in place at that point, it now gets the default back handling instead of a no-op. That test should be reviewed, and one case should pin the fallback when no listener is set. Another case should show that after `showSelectedScreen` runs, the shown fragment's `onBack` is the one invoked, even before the fragment registers itself.

@@ -1,8 +1,8 @@
 /*
  * Hosts the results screens inside SummaryScreen and picks a fragment by screenType:
  * ResultsSummaryFragment with the tab index for PEC, LndResultsFragment otherwise. onCreate fixes
- * screenType to RESULTS before the base class runs. Back presses go only to the registered
- * SummaryStats listener.
+ * screenType to RESULTS before the base class runs. Back presses go to the SummaryStats listener
+ * of the fragment on screen, and to the default activity handling when there is none.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -21,6 +21,7 @@
 
 public class ResultsMainScreen extends SummaryScreen {
 
+    // Set by showSelectedScreen for the fragment it shows, and again by that fragment itself.
     private SummaryStats.BackListener statsListener;
 
     /**
@@ -53,6 +54,15 @@
         // Keeps the fragment instance across configuration changes of this activity.
         fragment.setRetainInstance(true);
 
+        // Back presses follow the fragment about to be shown right away, instead of staying with
+        // the replaced one until the new fragment registers itself (a reused fragment may not).
+        if (fragment instanceof SummaryStats.BackListener) {
+            statsListener = (SummaryStats.BackListener) fragment;
+        }
+        else {
+            statsListener = null;
+        }
+
         ft.replace(R.id.main_content, fragment, screenType.name());
         ft.commit();
     }
@@ -82,12 +92,16 @@
     }
 
     /**
-     * super.onBackPressed is never called, so with no listener set, a back press does nothing.
+     * Hands a back press to the listener of the fragment on screen. With no listener set, the
+     * press falls back to super.onBackPressed so the screen can still be left.
      */
     @Override
     public void onBackPressed() {
         if(statsListener != null) {
             statsListener.onBack();
         }
+        else {
+            super.onBackPressed();
+        }
     }
 }
